Sending a drawing to the sign gives up at the first timeout. When a send times out, the loading state closes and a "send failure" toast appears. The user has to find the row and tap it again, even though a brief radio hiccup is the usual cause.

The list should quietly try the same drawing once more after a timeout before reporting failure, keeping the loading state up meanwhile. "Device not connected" and success responses should behave exactly as now. Responses that don't belong to a send from this list must not trigger a resend.

Today onItemClick clears the music flag, highlights the row and shows a non-cancelable loading state. It then builds a List<String> called dataList from the row for the device's column and row count, and posts a BleService.TextIconEvent built from Light1632Utils.getIconDataStrings(dataList). Nothing about that send is remembered afterwards. When the BleService.ResponseEvent arrives, onEvent calls dismissLoading unconditionally and, if the fragment is visible, shows one of three toasts depending on event.response. A DEVICE_OVERTIME response therefore ends the attempt outright, and the user's only recourse is to tap the row again.

The need is a single automatic resend on timeout. To resend, the fragment has to keep what it sent. I will keep dataList itself in a new field, mPendingDataList, rather than the event object or the result of getIconDataStrings. dataList is declared as List<String>, so its type is certain. A retry then calls exactly the same getIconDataStrings and TextIconEvent constructor that onItemClick uses today, and builds a fresh event object instead of reposting one that a subscriber may already have consumed. Keeping the row position instead would be fragile, because a delete or an onResume reload can shift positions while a send is in flight.

The field doubles as the marker that a send from this fragment is pending. It is non-null only between onItemClick and the response that finishes that send. It is reset to null on every non-retried response. That answers the requirement about foreign responses. The fragment stays registered from onAttach to onDetach, and LightFragmentX probably hosts other senders on the same bus. A timeout that arrives while nothing is pending here finds the field null, and the old path runs unchanged.

A counter, mSendRetryCount, limits the retries, with a constant MAX_SEND_RETRIES set to 1. A constant rather than a literal makes the policy obvious where it is read and easy to tune. onItemClick resets the counter to 0 for each new send, so a fresh tap always gets its full allowance. The retry logic sits in a small helper, retryPendingSend. It returns false when nothing is pending or the allowance is used up. Otherwise it increments the counter, logs through CLog with the existing TAG, reposts, and returns true.

onEvent calls that helper first, and only for DEVICE_OVERTIME. When it returns true, onEvent returns early without dismissLoading, so the "sending" state stays on screen through the second attempt and the user sees one continuous send. DEVICE_NOT_CONNECTED is deliberately not retried, because a resend cannot fix a missing connection and would only add a second failure. DEVICE_SEND_SUCCESS obviously needs no retry. In every path that does not return early, onEvent clears the pending list, resets the counter, and then runs the old dismissLoading and toast logic exactly as before. The toast texts, the getUserVisibleHint check and the order of the checks stay untouched.

Here is an example. The user taps row 2. dataList is built, stored, the counter is 0, and the event is posted. Under the present lines, the first DEVICE_OVERTIME dismisses loading and shows send_failure. Under the new lines, the first DEVICE_OVERTIME sees a pending list with count 0, below the limit of 1. The count becomes 1, the same strings are reposted and loading stays up. A second DEVICE_OVERTIME finds count 1, which is not below 1. The helper returns false, state is cleared, loading is dismissed and send_failure is shown, exactly as the single timeout did before. If the retry gets DEVICE_SEND_SUCCESS instead, the user only ever sees the success toast.

A second example is a DEVICE_NOT_CONNECTED response to the tap. It skips the retry check entirely, clears state, dismisses loading and shows device_not_connected, just as today. An overtime from some other fragment's send, with nothing pending here, also falls through to today's behaviour.

One more place needs care. The fragment instance may be detached while a send is pending and later attached again, since LightFragmentX keeps its instance. During that gap it is unregistered and misses the response, so a stale mPendingDataList would survive. A later unrelated timeout could then resend an old drawing. So onDetach clears both fields next to the unregister call.

Two comments become wrong and must be mended. The class header says the ResponseEvent dismisses the loading state and shows a toast, which is no longer true for a retried timeout. The comment in onItemClick says the matching ResponseEvent ends the loading state, which now holds only for the final response. Both will say that a timed-out send is posted again once first.

A test should pin down several things. A first DEVICE_OVERTIME after onItemClick posts a second TextIconEvent and does not dismiss loading. A second DEVICE_OVERTIME dismisses loading and leaves no pending state. DEVICE_NOT_CONNECTED and DEVICE_SEND_SUCCESS never cause a repost. An overtime arriving with nothing pending behaves as before. A new tap after an exhausted retry gets its retry back. Detaching clears the pending send.

@@ -3,8 +3,9 @@
  * list is read from CacheManager under DRAW_DATA_KEY on a background executor in onResume, then
  * handed to the adapter on the UI thread. It is written back on the same executor after a delete
  * and in onDestroy, locking on the drawListDatas object. Tapping a row converts it to strings and
- * posts a TextIconEvent that shows a loading state. The BleService.ResponseEvent that comes back
- * dismisses the loading state and shows a toast.
+ * posts a TextIconEvent that shows a loading state. A timeout of that send is posted again once
+ * while the loading state stays; any other BleService.ResponseEvent, or a timeout after the
+ * retry, dismisses the loading state and shows a toast.
  */
 package com.dorvevo.led1248.light;
 
@@ -50,6 +51,11 @@
 
     private static final String TAG = DrawIconFragment1248.class.getSimpleName();
     /**
+     * Number of times a send from this list that timed out is posted again before the failure is
+     * reported.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+    /**
      * Shown in place of the list when the adapter has no items; clicking it opens DrawActivity to
      * add a drawing.
      */
@@ -71,6 +77,15 @@
      * cache writes and deletes share.
      */
     DrawView.DrawListDatas drawListDatas;
+    /**
+     * Strings of the drawing last posted from onItemClick, kept until its response arrives so a
+     * timed out send can be posted again; null when no send from this fragment is pending.
+     */
+    List<String> mPendingDataList;
+    /**
+     * How many times the pending send has been posted again after a timeout.
+     */
+    int mSendRetryCount;
 
 
     @Override
@@ -85,6 +100,9 @@
     public void onDetach() {
         super.onDetach();
         EventAgent.unregister(this);
+        // Responses are missed while detached, so a pending send must not be retried later.
+        mPendingDataList = null;
+        mSendRetryCount = 0;
     }
 
     @Override
@@ -205,6 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleService.ResponseEvent event) {
+        // A timeout of a send started here is posted again, up to MAX_SEND_RETRIES times, while
+        // the loading state stays shown; every other case ends the pending send.
+        if (event.response == BleService.ResponseEvent.DEVICE_OVERTIME && retryPendingSend()) {
+            return;
+        }
+        mPendingDataList = null;
+        mSendRetryCount = 0;
         dismissLoading();
         // Loading is dismissed on every response, but a toast appears only while this fragment is
         // visible to the user.
@@ -219,6 +244,21 @@
         }
     }
 
+    /**
+     * Posts the pending drawing again if one exists and it has retries left.
+     *
+     * @return true if the send was posted again and the loading state should stay shown
+     */
+    private boolean retryPendingSend() {
+        if (mPendingDataList == null || mSendRetryCount >= MAX_SEND_RETRIES) {
+            return false;
+        }
+        mSendRetryCount++;
+        CLog.i(TAG, "retrySend>>>" + mSendRetryCount);
+        EventAgent.post(new BleService.TextIconEvent(Light1632Utils.getIconDataStrings(mPendingDataList)));
+        return true;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -246,12 +286,17 @@
     @Override
     public void onItemClick(int position) {
         // Clears the music flag, highlights the row, then builds strings for the device's column
-        // and row count and posts them; the matching ResponseEvent ends the loading state.
+        // and row count and posts them; the matching ResponseEvent ends the loading state, except
+        // that a timeout first posts the same strings again.
         BleService.isMusic = false;
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         showLoading(CoolLED.getInstance().string(R.string.sending), false);
         List<String> dataList = Light1632Utils.getDrawListDataForCooledXSevenColor(mAdapter.getItem(position), BleService.DEVICE_COLUMN, BleService.DEVICE_ROW);
+        // Kept so a timeout can post the same drawing again; each new send starts with no retries
+        // used.
+        mPendingDataList = dataList;
+        mSendRetryCount = 0;
         EventAgent.post(new BleService.TextIconEvent(Light1632Utils.getIconDataStrings(dataList)));
     }
 }
